The diary reminder is meant to appear at most once per calendar day, but "today" is currently decided by comparing date strings formatted in the device's default locale and date style. If the user changes the system language or regional format during the day, today's date is written differently from the stored value. The reminder then fires a second time that same day. The same-day check should depend only on the actual calendar day, not on how the locale writes it. The value stored today must keep its meaning, and the first run after upgrading must not produce a duplicate reminder.

Right now onReceive builds todayString with SimpleDateFormat.getDateInstance(), which uses the default locale and its default date style. It compares that with the string stored under ALARM_FIRE_DATE_KEY. After posting the notification it writes todayString back. The comment near the top already admits that the stored value only works if it comes from this same formatter. That is the weak spot: the formatter is not fixed. It follows whatever locale the device has at the moment each broadcast arrives.

Take an example. On a device set to US English, the first broadcast of the day stores something like "Mar 5, 2024". The user then switches the system to German, and a later broadcast on the same day formats today as "05.03.2024". The strings differ, so the current code posts a second reminder and overwrites the stored value. It is the same calendar day and the same user, yet there are two reminders, which the receiver exists to prevent. Locales with their own digit systems make this worse, because even the numbers in the string change shape.

What the check needs is a key for the day that does not depend on the locale. I will format the date with a fixed pattern, "yyyy-MM-dd", and Locale.US, so the digits and separators are always the same. It still uses the device's default time zone, which matches what the current formatter does, so "today" means the same local day as before. Under the new code the example above gives "2024-03-05" for both broadcasts, and the second one returns straight away. Building the stamp with Calendar fields would also work, but SimpleDateFormat is already imported and used here, so a fixed-pattern instance is the smallest step in the file's own style.

I must not change what ALARM_FIRE_DATE_KEY holds. Stored preferences already contain a locale-formatted string there, and other code may read it. So the stamp goes under a new key, ALARM_FIRE_DAY_KEY, and the legacy string is still written under the old key right after the notification is posted, in the same place the current code writes it. A day still counts as done only once the notification has actually been posted. The early return when NotificationManager is null still stores nothing, so its comment stays correct.

Upgrading needs care. On the first broadcast after the update there is no stamp yet. If I only looked at the new key, a reminder that already fired today under the old code would fire again. So the check is moved into a helper, alreadyFiredOn. When a stamp is stored, it compares the stamp and nothing else. When the stamp is missing or empty, it falls back to comparing todayString with the legacy value, which is exactly today's behaviour. I check for both null and empty because I am not sure what Settings.getStringValue returns for a missing key; it is probably one or the other. Example: the legacy value is "Mar 5, 2024", there is no stamp, and today formats to the same string. The helper returns true and nothing is written. The next day the legacy value no longer matches, so the reminder fires and both keys are stored. From then on only the stamp decides.

Once a stamp exists I deliberately ignore the legacy key. Combining the two with an "or" would bring back the locale problem in reverse, and a plain stamp comparison is already correct. Both values are always written together, so they cannot drift apart in a way that matters.

There is also a small timing issue. The current code calls new Date() once and formats it once. Since I now format the same day twice, I create one Date, now, and derive both todayStamp and todayString from it. That way a broadcast arriving right at midnight cannot check one day and record another. The file header describes the comparison in terms of ALARM_FIRE_DATE_KEY alone, so I will update it to describe the stamp, the fallback and the two stored values. I will also replace the inline comment about the locale formatter.

Nothing a caller relies on changes. DiaryAlarmManager only builds an Intent aimed at this receiver. The notification text, channel, pending intent flags and the notification id DEFAULT_NOTIFICATION_ID all stay as they are. ALARM_FIRE_DATE_KEY keeps its name and its contents. The only addition that other code could see is the public ALARM_FIRE_DAY_KEY, which follows the style of the existing key.

A test should pin down four cases. First, two broadcasts on the same day with a locale switch in between produce one notification. Second, with only a legacy value matching today and no stamp, no notification is posted and nothing is written. Third, with a stamp from yesterday, the reminder fires and stores today's stamp "yyyy-MM-dd" together with the locale string. Fourth, when NotificationManager is missing, neither key is written. It would also be worth checking that the stamp uses ASCII digits under a locale with a different digit system.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one diary reminder notification per calendar day when an alarm broadcast arrives.
- * onReceive compares today's date string with the one kept in Settings under ALARM_FIRE_DATE_KEY.
- * If they differ, it posts a notification that opens MainTabActivity and then stores today's date,
- * so later broadcasts on the same day return at once.
+ * onReceive compares a locale-independent stamp of today's date with the one kept in Settings
+ * under ALARM_FIRE_DAY_KEY, falling back to the older locale-formatted string under
+ * ALARM_FIRE_DATE_KEY while no stamp has been stored yet.
+ * If the day has not been handled, it posts a notification that opens MainTabActivity and then
+ * stores today's date under both keys, so later broadcasts on the same day return at once.
  */
 package com.dalbevex.tenyear.util;
 
@@ -23,16 +25,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DiaryAlarmReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The date is formatted in the default locale's date style and compared as a plain string,
-        // so the stored value must come from this same formatter.
-        String todayString = SimpleDateFormat.getDateInstance().format(new Date());
-        String fireDate = Settings.getStringValue(ALARM_FIRE_DATE_KEY);
-        if (todayString.equals(fireDate)) {
+        // Both values describe the same instant, so a broadcast arriving around midnight cannot
+        // check one day and record another.
+        Date now = new Date();
+        // The stamp decides the day; it does not change when the locale or its date style does.
+        String todayStamp = formatDayStamp(now);
+        // The locale-formatted string is still kept so stored data keeps its existing meaning.
+        String todayString = SimpleDateFormat.getDateInstance().format(now);
+        if (alreadyFiredOn(todayStamp, todayString)) {
             return;
         }
 
@@ -72,9 +78,30 @@
         notificationManager.notify(DEFAULT_NOTIFICATION_ID, builder.build());
         // Stored only after the notification is posted, so a day counts as done only once it has
         // shown.
+        Settings.setStringValue(ALARM_FIRE_DAY_KEY, todayStamp);
         Settings.setStringValue(ALARM_FIRE_DATE_KEY, todayString);
+    }
+
+    /**
+     * Returns a stamp of the given day in the device time zone that does not depend on the
+     * locale, its date style or its digits.
+     */
+    private static String formatDayStamp(Date date) {
+        return new SimpleDateFormat(DAY_STAMP_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean alreadyFiredOn(String todayStamp, String todayString) {
+        String fireDay = Settings.getStringValue(ALARM_FIRE_DAY_KEY);
+        if (fireDay != null && !fireDay.isEmpty()) {
+            return todayStamp.equals(fireDay);
+        }
+        // No stamp stored yet: the reminder last fired before stamps existed, so only the
+        // locale-formatted string can tell whether today is already done.
+        return todayString.equals(Settings.getStringValue(ALARM_FIRE_DATE_KEY));
     }
 
     public static final int DEFAULT_NOTIFICATION_ID = 1;
     public static String ALARM_FIRE_DATE_KEY = "ALARM_FIRE_DATE_KEY";
+    public static String ALARM_FIRE_DAY_KEY = "ALARM_FIRE_DAY_KEY";
+    private static final String DAY_STAMP_PATTERN = "yyyy-MM-dd";
 }
